The sizing code in `TextMenuItemView` repeats the same small-mode numbers in many places: the side space of 28, the fixed height of 56, the background height of 96, its 50 and 20 side spill, and the underline gap of 6. `measureSize` branches on `largeSize` twice to add the side space and once more to strip it. The width-range clamp is written inline, and the background placement duplicates a whole `setRect` call per mode. Tuning any of these values means finding every copy. The logic should read once, with named values, and behave exactly as it does today.

The view lays out three canvas elements: a background drawable, a single-line text, and an underline. Almost all of the geometry comes from literal numbers written at the point of use. In small mode the item has a fixed height of 56 and 28 of side space on each side. The background is 96 tall and spills past the item by 50 in large mode or 20 in small mode. The underline starts 6 below the text. None of these numbers has a name, and 28 alone appears six times in `measureSize`.

`measureSize` has the most duplication. It first picks the height with an if/else on `largeSize`. It then builds a provisional width with a second if/else, where large mode takes the text width and small mode takes the text width plus 28 plus 28. It clamps that width against `maxWidth` and `minWidth`. A third branch subtracts the side space again in small mode. A fourth if/else rebuilds the final width from the text width, again adding 28 plus 28 only in small mode. The structure hides a simple fact: large mode is the same calculation with zero side space. Each branch pair really expresses "text width plus twice the side padding", with a padding of 0 in large mode.

I want to make that fact explicit. A small helper returns the side padding for the current mode, 28 in small mode and 0 in large mode. `measureSize` computes the horizontal space once as twice that value. The provisional item width is the text width plus that space, clamped and then reduced by the same space. The result is the width available to the text. If it is smaller than the current text width, the text element is capped to it. The final item width is the text width the element now reports, plus the horizontal space. The three width branches collapse into straight-line arithmetic, and the height becomes a single conditional expression.

I will move the clamp into its own private method, `clampToWidthRange`. It applies the max bound first and then the min bound, and skips any bound of 0 or less, exactly as the inline code does today. Keeping the same order matters. `setWidthRange` rejects pairs where both values are positive and max is below min, so in practice the order does not change the result. Even so, I keep it identical rather than rely on that guard. Giving the clamp a name also makes the relationship with `setWidthRange` easy to see, so I place the helper right after that setter.

For the numbers I will add private static constants at the top of the class: the small-mode height, the small-mode side padding, the underline gap, the background height, and the two background spills. I keep them private. No other file has any reason to read them, and making them public would create an API I do not want to maintain.

`layoutMenuBackground` currently has two `setRect` calls that differ only in the spill value, 50 versus 20. I will replace them with one call that takes the spill from a second small helper, `getBackgroundSpill`, and uses the background-height constant for the vertical centring. Both helpers depend only on `largeSize`, so I put them next to `setSizeType`, the method that changes that flag. `layoutUnderline` only swaps its local `paddingTop = 6` for the named gap constant.

I considered a different shape: keep the two top-level branches in `measureSize` and write each mode's calculation out fully. That is arguably easier to read per mode, but it doubles the clamp and the cap logic. The cap in particular is subtle, because the final width has to come from the text width reported after `setMaxWidth`. Duplicating it invites the two copies to drift apart. Treating large mode as zero padding keeps one path, so any later fix to capping applies to both modes at once.

I also looked at the identical `onDrawNormal` and `onDrawFocused` overrides. They both just call `onDrawCanvas`. They exist because the base class probably dispatches to them separately depending on focus, so removing them could change which drawing path runs. I leave them alone. Similarly, the `largeSize &&` condition in `setTextWithSize` stays as it is, because the height check really only matters in large mode. I only update its Javadoc to refer to the small-mode fixed height by description rather than repeating the literal.

Example one, small mode, text width 100, `maxWidth` 120, no min. Today the provisional width is 156, clamped to 120, minus 56 gives 64. Since 64 is less than 100, the text is capped at 64. The final width is then the capped text width plus 56, so 120 if the element reports 64. With the new lines, the horizontal space is 56 and the clamp of 156 returns 120. The available text width is 64, the same cap is applied, and the final width is the reported text width plus 56. The numbers are identical at every step.

Example two, large mode, text width 100, `minWidth` 150, no max. Today the provisional width is 100, raised to 150. No subtraction happens. Since 150 is not less than 100, no cap is applied, and the final width is the text width, 100. With the new lines the horizontal space is 0. The clamp returns 150, the available width is 150 and not below 100, so there is no cap, and the final width is 100 plus 0. The result is unchanged, including the slightly surprising fact that `minWidth` alone does not widen the item. Preserving that quirk is deliberate; changing it would be a behaviour change, not a refactor.

Edge cases deserve a look. If both bounds are off, they hold `Integer.MIN_VALUE` or any value of 0 or less, and the clamp returns its input untouched. In small mode a very small `maxWidth`, say 40, makes the available width negative: 40 minus 56 is -16. That goes to `setMaxWidth` exactly as it does today, because the old code also subtracted 56 after clamping and compared the result with the text width. I am not changing what happens there. The background placement still reads `itemWidth` and `itemHeight` as cached by the last measure, so before the first measure they are still 0. The order of `layoutUnderline` and then `layoutMenuBackground` at the end of `measureSize` stays put.

Nothing outside the class should notice. All public setters keep their names, signatures and relayout conditions. The new helpers and constants are private. The text rect centring expression is untouched, and the comments beside it stay accurate because it still uses the same width and height variables. I update the comment above the height choice to name the constant, and move the small-mode example comment onto the capping branch where it still describes what happens.

A test should pin down the measured width and height, and the text, underline and background rects, for a matrix of inputs. It should cover both modes, each bound alone, both bounds together, and no bounds, with text both narrower and wider than the range. It should include the two examples above, and a small-mode background check that with `itemHeight` 56 the background rect runs from -20 to 76 vertically and spills 20 on each side. Running the same assertions before and after the change shows the refactor preserved behaviour.

@@ -25,6 +25,31 @@
 public class TextMenuItemView extends SpecifySizeView {
 
     /**
+     * 小字体样式下的固定高度
+     */
+    private static final int SMALL_SIZE_HEIGHT = 56;
+    /**
+     * 小字体样式下文字左右两侧各自的留白
+     */
+    private static final int SMALL_SIZE_SIDE_PADDING = 28;
+    /**
+     * 下划线与文字底部的间距
+     */
+    private static final int UNDERLINE_PADDING_TOP = 6;
+    /**
+     * 背景的固定高度
+     */
+    private static final int BACKGROUND_HEIGHT = 96;
+    /**
+     * 大字体样式下背景超出item左右两侧的距离
+     */
+    private static final int LARGE_SIZE_BACKGROUND_SPILL = 50;
+    /**
+     * 小字体样式下背景超出item左右两侧的距离
+     */
+    private static final int SMALL_SIZE_BACKGROUND_SPILL = 20;
+
+    /**
      * 背景
      */
     private final CanvasDrawableElement menuBackground = new CanvasDrawableElement();
@@ -113,8 +138,8 @@
 
     /**
      * Text width and height are sampled before and after the change, and a relayout is requested
-     * only if the width moved, or the height moved in large mode; small mode uses a fixed height
-     * of 56, so its height change is ignored.
+     * only if the width moved, or the height moved in large mode; small mode uses a fixed height,
+     * so its height change is ignored.
      */
     public void setTextWithSize(String text, int size) {
         int oldWidth = itemText.getTextWidth();
@@ -150,47 +175,25 @@
 
     @Override
     public void measureSize(int l, int t, boolean force) {
-        // Large mode takes the text height; small mode uses a fixed 56.
-        int height;
-        if (largeSize) {
-            height = itemText.getTextHeight();
-        } else {
-            height = 56;
-        }
-
+        // Large mode takes the text height; small mode uses a fixed SMALL_SIZE_HEIGHT.
+        int height = largeSize ? itemText.getTextHeight() : SMALL_SIZE_HEIGHT;
+
+        // Small mode adds side space on each side before the width range is applied, so the range
+        // limits the whole item, not just the text; large mode has no side space.
+        int horizontalSpace = getSidePadding() * 2;
         int curTextWidth = itemText.getTextWidth();
-        int width;
-        if (largeSize) {
-            width = curTextWidth;
-        } else {
-            // Small mode adds 28 of side space on each side before the width range is applied, so
-            // the range limits the whole item, not just the text.
-            width = curTextWidth + 28 + 28;
-        }
-        if (maxWidth > 0 && width > maxWidth) {
-            width = maxWidth;
-        }
-        if (minWidth > 0 && width < minWidth) {
-            width = minWidth;
-        }
         //小字体情况，减去左右两侧的留白
-        if (!largeSize) {
+        int availableTextWidth = clampToWidthRange(curTextWidth + horizontalSpace) - horizontalSpace;
+        //如果不够则设置最大宽度为当前view的宽度
+        if (availableTextWidth < curTextWidth) {
             // Example in small mode: text width 100 and maxWidth 120 give 156, clamped to 120,
             // minus 56 leaves 64; since 64 < 100 the text is capped at 64 before the final width
             // is taken.
-            width = width - 28 - 28;
-        }
-        //如果不够则设置最大宽度为当前view的宽度
-        if (width < curTextWidth) {
-            itemText.setMaxWidth(width);
+            itemText.setMaxWidth(availableTextWidth);
         }
         // Final width is rebuilt from the text width the element reports after any cap, plus the
-        // 56 side space again in small mode.
-        if (largeSize) {
-            width = itemText.getTextWidth();
-        } else {
-            width = itemText.getTextWidth() + 28 + 28;
-        }
+        // side space again in small mode.
+        int width = itemText.getTextWidth() + horizontalSpace;
 
         // The text rect is centred in the item, and the vertical centre is shifted by the padding
         // that getBottomOffset returns.
@@ -224,10 +227,8 @@
             int textHeight = itemText.getTextHeight();
             int indicatorWidth = underline.getDrawableWidth();
             int indicatorHeight = underline.getDrawableHeight();
-            int paddingTop = 6;
-
             int left = rect.left + ((textWidth - indicatorWidth) >> 1);
-            int top = rect.top + textHeight + paddingTop;
+            int top = rect.top + textHeight + UNDERLINE_PADDING_TOP;
             int right = rect.left + ((textWidth + indicatorWidth) >> 1);
             int bottom = top + indicatorHeight;
 
@@ -242,11 +243,9 @@
      */
     private void layoutMenuBackground() {
         if (menuBackground.hasDrawable()) {
-            if (largeSize) {
-                menuBackground.setRect(-50 , (itemHeight - 96) >> 1, itemWidth + 50 , (itemHeight + 96) >> 1);
-            }else {
-                menuBackground.setRect(-20 , (itemHeight - 96) >> 1,  itemWidth + 20 , (itemHeight + 96) >> 1);
-            }
+            int spill = getBackgroundSpill();
+            menuBackground.setRect(-spill, (itemHeight - BACKGROUND_HEIGHT) >> 1,
+                    itemWidth + spill, (itemHeight + BACKGROUND_HEIGHT) >> 1);
         }
     }
 
@@ -264,6 +263,19 @@
 
             markDirtyAndRequestLayout();
         }
+    }
+
+    /**
+     * Applies the optional width bounds, max first and then min; a bound of 0 or less is skipped.
+     */
+    private int clampToWidthRange(int width) {
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        return width;
     }
 
     /**
@@ -276,6 +288,21 @@
             markDirtyAndRequestLayout();
         }
     }
+
+    /**
+     * 每一侧的留白：小字体样式下为SMALL_SIZE_SIDE_PADDING，大字体样式下为0
+     */
+    private int getSidePadding() {
+        return largeSize ? 0 : SMALL_SIZE_SIDE_PADDING;
+    }
+
+    /**
+     * 背景超出item左右两侧的距离，取决于当前字体样式
+     */
+    private int getBackgroundSpill() {
+        return largeSize ? LARGE_SIZE_BACKGROUND_SPILL : SMALL_SIZE_BACKGROUND_SPILL;
+    }
+
     /**
      * Switches the overflow behaviour of the single text line between scrolling and a trailing
      * ellipsis.
